Right now the only way to stop a player's energy from regenerating or draining is to stop regen entirely. That removes their class metadata and energy bar, and reassigning the class afterwards refills energy to the maximum. Abilities and effects that only want to hold energy steady for a while have no clean way to do it.

Regen should be able to pause, either for a set number of seconds or until it is explicitly resumed. While paused, the class, bar and current energy stay untouched. Assigning a new class should lift any pause.

Today the regen task started by startRegen runs on a fixed timer. On every run it either adds energy up to the class maximum or subtracts the absolute value of a negative regen, and then redraws the "Energy" bar from the stored value. Nothing can tell the task to leave energy alone for a while. The only lever is stopRegen. According to the comment in setToPlayerClass, it also removes the old class metadata, and the header says that cancelling the task goes together with clearing the bars. Undoing that means calling setToPlayerClass again, which writes energy back to getMaxEnergy(). So a "hold energy for three seconds" effect currently ends up as a full refill, which is the opposite of what such an effect wants.

The gap is therefore a missing state between "regenerating" and "torn down". I want a pause that the running task itself respects. The task keeps its id in "regenTask", the bar stays on screen, and the class metadata is left where it is.

I record the pause in player metadata, the same way this class already keeps "class", "energy" and "regenTask". The new key is "regenPausedUntil" and holds an absolute end time in milliseconds from System.currentTimeMillis(). An indefinite pause stores Long.MAX_VALUE. That gives one representation for both forms and one comparison to answer "is it paused now". An alternative would be to cancel the scheduler task and schedule a fresh one when the pause ends. That would force me to duplicate the timer setup from startRegen and juggle two task ids, and a resume scheduled by one ability could race with a pause from another. Checking a timestamp inside the existing run() avoids all of that, and the bar keeps being redrawn during the pause.

Inside run(), I keep the branch structure exactly as it is. I only wrap the addEnergy call and the subtractEnergy call in a check of a paused flag that is read once per run. This matters because the last branch, the one that cancels the task when regen is 0 or the bar is missing, must still be reached under exactly the same conditions as before. If I had put the pause check as a new leading branch, a paused player with regen 0 would never hit the cancel. If I had folded the check into the existing conditions, a paused positive-regen player with no bar would suddenly fall into the cancel branch. Keeping the check nested leaves the cancel logic untouched. The trailing redraw still runs while paused, so the bar always shows the held value.

There are two pauseRegen forms: one without a duration for "until resumed", and one taking seconds, matching the unit of getRegenTime. The timed form converts with seconds * 1000L so the multiplication happens in long arithmetic. A duration of zero or below changes nothing, because a zero-length pause is not a pause. Treating it as a resume would let a careless caller cancel someone else's longer pause.

Overlapping pauses need a rule. Two abilities may each pause regen, and the shorter one should not cut the longer one short. The private setter therefore writes the new end time only if no pause is active or the active one ends earlier. Because the indefinite pause is Long.MAX_VALUE, no timed pause can replace it, and a second indefinite pause is a no-op. resumeRegen is the single way to lift a pause regardless of its length. It removes the key only for this plugin, just as clearMeta does for "class" and "regenTask".

isRegenPaused answers true only while the current time is strictly before the stored end. When a pause has expired, it removes the metadata on the spot and answers false. Expiry then needs no scheduled cleanup, and an old value cannot linger and confuse the "later end wins" comparison. getRegenPauseRemaining reports whole seconds rounded up. It returns 0 when regen is not paused and -1 for an indefinite pause, so a UI can say "paused" without printing an absurd number. The rounding uses (remaining + 999) / 1000. If a few milliseconds pass between the paused check and the subtraction, the remaining value can drop to zero or slightly below, and the formula still yields 0 rather than a negative count.

Here is a worked example. Take a class with regen 5, maximum 50, and regen time 3, so the task runs every 60 ticks after the first 20. A player sits at 30 energy. Currently each run lifts them to 35, 40, and so on. With pauseRegen(player, 10) called at time t, runs before t + 10000 ms see isRegenPaused true, skip addEnergy, and redraw the bar at 30 / 50 = 0.6. The first run at or after the end removes the metadata and adds 5 again. Asking getRegenPauseRemaining 1200 ms into that pause gives (8800 + 999) / 1000 = 9.

Now take a drain class with regen -2 and a player at 20. Currently each run subtracts 2. While paused, the regen < 0 branch is entered but subtractEnergy is skipped, so energy stays at 20 and the bar shows 20 over the maximum. A player paused with regen 0 still has the task cancelled on the first run, exactly as now.

Class changes have to interact with this sensibly. setToPlayerClass resets energy to the new maximum and starts a new task. Carrying a pause from the old class into the new one would be surprising, so it calls resumeRegen right after stopRegen. That call is needed even though clearMeta also drops the key: stopRegen returns early when "regenTask" is absent, and then clearMeta never runs. Player metadata probably also survives a quick relog within the same server session, so relying on clearMeta alone could leave a stale pause behind. In clearMeta itself, I remove "regenPausedUntil" alongside "class" and "regenTask", because a torn-down player has no task for a pause to apply to. I also extend its comment so it no longer implies that only those two keys go.

Pausing a player who has no running task, such as one on the default class, simply records the state. It has no effect until a task exists, and assigning a class lifts it anyway. addEnergy, subtractEnergy and setEnergy are deliberately untouched. A pause holds the timer's changes only, so abilities can still spend or grant energy while regen is held. That is usually what a "no regen while channelling" effect needs.

The header comment gains a sentence about pausing. The stopRegen javadoc now points to the pause as the non-destructive alternative. The comment in setToPlayerClass mentions that the pause is lifted. None of the existing method names or signatures change, and the plugin's construction of the helper is unaffected.

Tests should pin down several things. A timed pause holds energy across several task runs and releases afterwards. A shorter pause does not shorten a longer one, and nothing replaces an indefinite one. Non-positive durations change nothing. An expired pause reports false and reports 0 remaining. An indefinite pause reports -1. Assigning a class clears the pause. Finally, the regen-0 cancel and the negative-regen drain behave exactly as before whenever no pause is active.

@@ -6,7 +6,8 @@
  * redraws a boss bar titled "Energy". Energy changes go through addEnergy and subtractEnergy,
  * which accept a change only if the result stays within 0 and the class maximum. setEnergy then
  * stores the value and updates the bar. On join, loadPlayer either restores a saved class or
- * assigns the farmer default.
+ * assigns the farmer default. Regen can be paused, for a number of seconds or until resumed, which
+ * holds energy where it is while the class, the bar and the task stay in place.
  */
 package api.legendaryclasses.player;
 
@@ -114,8 +115,10 @@
     public void setToPlayerClass(final IPlayerClass playerClass, final Player player) {
         // Order matters here. stopRegen also removes the old class metadata, and the new metadata
         // is written before savePlayerData and startRegen, so both of them resolve the new class
-        // rather than the file's. Energy resets to the new class's maximum.
+        // rather than the file's. Energy resets to the new class's maximum, and any pause on regen
+        // is lifted so the new class starts regenerating straight away.
         stopRegen(player);
+        resumeRegen(player);
         clearBars(player);
         player.setMetadata("class", new FixedMetadataValue(LegendaryClasses.getInstance(), playerClass.getClassName()));
         player.setMetadata("energy", new FixedMetadataValue(LegendaryClasses.getInstance(), playerClass.getMaxEnergy()));
@@ -210,14 +213,21 @@
             public void run() {
                 final BossBar bossBar = getBossBar(ChatColor.GRAY + "Energy", player);
                 // A positive regen adds energy up to the maximum, a negative one subtracts its
-                // absolute value, and zero cancels the task and keeps the bar and class.
+                // absolute value, and zero cancels the task and keeps the bar and class. While
+                // regen is paused, neither the addition nor the subtraction happens, but the
+                // branches are still chosen the same way so the cancel below is reached as before.
+                final boolean paused = isRegenPaused(player);
                 if (regen > 0) {
                     // Math.min keeps the addition within the cap, so addEnergy never rejects it.
                     // For example, a regen of 5 at 48 of 50 adds 2, and at full energy it adds 0,
                     // which succeeds and leaves energy unchanged.
-                    addEnergy(Math.min(regen, playerClass.getMaxEnergy() - getEnergy(player)), player);
+                    if (!paused) {
+                        addEnergy(Math.min(regen, playerClass.getMaxEnergy() - getEnergy(player)), player);
+                    }
                 } else if (regen < 0) {
-                    subtractEnergy(-regen, player);
+                    if (!paused) {
+                        subtractEnergy(-regen, player);
+                    }
                 } else if (regen == 0 || bossBar == null) {
                     Bukkit.getScheduler().cancelTask(player.getMetadata("regenTask").get(0).asInt());
                 }
@@ -233,6 +243,74 @@
     }
 
     /**
+     * pauses regen until resumeRegen is called. Energy, the bar and the class stay as they are, and
+     * addEnergy and subtractEnergy still work while paused.
+     */
+    public void pauseRegen(final Player player) {
+        setRegenPausedUntil(player, Long.MAX_VALUE);
+    }
+
+    /**
+     * pauses regen for the given number of seconds. A pause that already ends later is kept, so a
+     * shorter pause never cuts a longer one short. A duration of zero or below changes nothing.
+     */
+    public void pauseRegen(final Player player, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        setRegenPausedUntil(player, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * lifts any pause so the next run of the regen task changes energy again.
+     */
+    public void resumeRegen(final Player player) {
+        if (player.hasMetadata("regenPausedUntil")) {
+            player.removeMetadata("regenPausedUntil", LegendaryClasses.getInstance());
+        }
+    }
+
+    /**
+     * whether regen is paused right now. An expired pause is removed here and reports false.
+     */
+    public boolean isRegenPaused(final Player player) {
+        if (!player.hasMetadata("regenPausedUntil")) {
+            return false;
+        }
+        final long pausedUntil = player.getMetadata("regenPausedUntil").get(0).asLong();
+        if (System.currentTimeMillis() < pausedUntil) {
+            return true;
+        }
+        resumeRegen(player);
+        return false;
+    }
+
+    /**
+     * seconds left on the pause, rounded up. Gives 0 when regen is not paused and -1 when it is
+     * paused until resumed.
+     */
+    public int getRegenPauseRemaining(final Player player) {
+        if (!isRegenPaused(player)) {
+            return 0;
+        }
+        final long pausedUntil = player.getMetadata("regenPausedUntil").get(0).asLong();
+        if (pausedUntil == Long.MAX_VALUE) {
+            return -1;
+        }
+        // For example, 3800 ms left gives 4. A value that has just run out gives 0.
+        final long remaining = pausedUntil - System.currentTimeMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void setRegenPausedUntil(final Player player, final long pausedUntil) {
+        // The later end wins, and an indefinite pause is Long.MAX_VALUE, so nothing replaces it.
+        if (isRegenPaused(player) && player.getMetadata("regenPausedUntil").get(0).asLong() >= pausedUntil) {
+            return;
+        }
+        player.setMetadata("regenPausedUntil", new FixedMetadataValue(LegendaryClasses.getInstance(), pausedUntil));
+    }
+
+    /**
      * gets the boss bar specifically by the name
      */
     public BossBar getBossBar(final String name, final Player player) {
@@ -250,7 +328,8 @@
     }
 
     /**
-     * stops the runnables from adding or subtracting energy
+     * stops the runnables from adding or subtracting energy. This also clears the bars and class
+     * meta; to hold energy for a while without losing either, pause regen instead.
      */
     public void stopRegen(final Player player) {
         // A player who never had a regen task, such as one on the default class, returns here with
@@ -272,13 +351,15 @@
      */
     public void clearMeta(final Player player) {
         // Metadata is removed only for this plugin's key. "energy" is kept and is overwritten when
-        // a class is next assigned.
+        // a class is next assigned. Any pause on regen goes as well, since there is no task left
+        // for it to hold.
         if (player.hasMetadata("class")) {
             player.removeMetadata("class", LegendaryClasses.getInstance());
         }
         if (player.hasMetadata("regenTask")) {
             player.removeMetadata("regenTask", LegendaryClasses.getInstance());
         }
+        resumeRegen(player);
         clearBars(player);
     }
 
